Red-pack amounts lose precision when they are parsed. Both the single amount ("onemoney") and the total ("zongmoney") are read into float fields, which keep only about seven significant digits. A large value such as 1234567.89 becomes 1234567.875, so any code that sums, compares or re-displays amounts can be off by cents.

The record should keep the amounts exactly as the server sends them. It should also offer an exact accessor for code that does arithmetic. The existing float getters must keep working for display code, and a missing amount should still read as zero.

Because the public amount fields change type, code that reads them directly will need updating.

The class is a plain Gson target. The JSON keys "onemoney" and "zongmoney" are bound to the public fields mMoney and mTotalMoney, both declared as float. The comment above mMoney already admits the problem: a float holds roughly seven significant digits, so 1234567.89 is stored as 1234567.875. Nothing after parsing can recover the lost digits. getMoney and getTotalMoney just hand back that rounded float. For a class whose whole job is to carry money values from the server to the screen, this is a real defect, not a style point. The comment documents the loss instead of preventing it.

The cause sits in the field types. Gson reads a JSON number into a float field by narrowing, and the original decimal text is discarded at that moment. The fix therefore has to happen at the field level. Rounding in the getters or formatting more carefully in callers cannot bring back digits that were never stored.

I want to change mMoney and mTotalMoney to java.math.BigDecimal and keep their serialized names. Gson fills a BigDecimal from the raw number token, so 1234567.89 arrives as exactly 1234567.89. Gson also accepts a numeric string such as "12.30", so nothing about the wire format or the server contract changes. The keys stay "onemoney" and "zongmoney".

There are other ways to do this, and I reject them. Switching to double only widens the window: 0.1 still cannot be represented, and a money field should not depend on binary fractions at all. Keeping the float fields and adding a second field for the same key is not possible either, because Gson refuses a class that declares two fields with one JSON name. Storing the amount as a String would keep the digits, but every consumer would then have to parse it again. BigDecimal is the type meant for this, and it needs only a standard-library import.

Callers must keep compiling and keep getting what they get today. The chat detail screen and the records screen both pass getMoney() straight into StringUtil.transformAmount. So getMoney and getTotalMoney keep returning float. They now convert from the exact value with floatValue(), which gives the nearest float to the decimal. For a value sent as 1234567.89, getMoney() still returns 1234567.875f, as it does now, so display code sees no difference. Code that needs the true value gets two new exact accessors, one for the single amount and one for the total. I also rewrite the float comment so it describes the new storage rather than a limitation that no longer holds.

One edge case comes from switching a primitive to an object: a missing key now leaves the field null instead of 0.0. The class comment on the numeric fields says a missing key yields 0, and the rest of the class behaves that way. So both float getters return 0f for null, and both exact getters return BigDecimal.ZERO. A small private static helper does the null-safe float conversion, so the two float getters cannot drift apart. Today, a payload without "onemoney" gives getMoney() == 0.0f. After the change it still gives 0.0f, and the exact accessor gives 0.

The field types change. Any code that reads mMoney or mTotalMoney directly as a float, for example to add them, will no longer compile. That code has to move to a getter. I say so in the task because it is a visible consequence. The two screens I know of only use getMoney(), so they are unaffected. Other direct readers probably exist only inside this module, but that still has to be checked.

toString needs no edit but behaves slightly differently. String concatenation of a BigDecimal prints its plain decimal form. A total of 1234567.89 now logs as "mTotalMoney=1234567.89" instead of the float's "1234567.9". A missing amount logs as "null" instead of "0.0". Logging is the only use of that string, and nothing parses it back, so this is harmless. The comment above toString stays true.

Malformed input does not get worse. A non-numeric string under either key makes Gson throw during parsing for a float field, and it throws for a BigDecimal field as well. The failure mode is unchanged.

A test should deserialize a small JSON object with "onemoney": 1234567.89 and "zongmoney": "0.30". It should assert that the exact accessors return BigDecimal values that compare equal to 1234567.89 and 0.30. It should also assert that getMoney() still equals 1234567.875f. A second case with both keys absent should check that the float getters return 0f and the exact getters return zero, so the missing-key contract of the other numeric fields holds for amounts too.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RedPackData {
 
@@ -47,15 +49,21 @@
     @SerializedName("lingqutouxiang")
     public String mReceiverAvatar;
     /**
-     * Amounts are held as float, which keeps about seven significant digits. For example, 12345.67
-     * fits, but 1234567.89 is stored as 1234567.875.
+     * Amounts are held as BigDecimal so the value sent by the server is kept exactly, whether it
+     * arrives as a JSON number or a numeric string. A missing key leaves the field null; the
+     * getters treat that as zero, matching the primitive fields. getMoney and getTotalMoney still
+     * return float for display code; getMoneyExact and getTotalMoneyExact return the exact value
+     * for sums and comparisons.
      */
     @SerializedName("onemoney")
-    public float mMoney;
+    public BigDecimal mMoney;
     @SerializedName("shifouzuijia")
     public int mIsMost;
+    /**
+     * Total amount of the red pack, held exactly for the same reason as mMoney.
+     */
     @SerializedName("zongmoney")
-    public float mTotalMoney;
+    public BigDecimal mTotalMoney;
     @SerializedName("shuliang")
     public int mTotalCount;
     /**
@@ -82,8 +90,19 @@
         return mId;
     }
 
+    /**
+     * Returns the amount rounded to the nearest float, or 0 when the server sent none. Prefer
+     * getMoneyExact when the value takes part in arithmetic.
+     */
     public float getMoney() {
-        return mMoney;
+        return toFloat(mMoney);
+    }
+
+    /**
+     * Returns the exact amount as sent by the server, or zero when it is missing.
+     */
+    public BigDecimal getMoneyExact() {
+        return mMoney != null ? mMoney : BigDecimal.ZERO;
     }
 
     public String getReceiveDate() {
@@ -130,8 +149,19 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns the total amount rounded to the nearest float, or 0 when the server sent none.
+     * Prefer getTotalMoneyExact when the value takes part in arithmetic.
+     */
     public float getTotalMoney() {
-        return mTotalMoney;
+        return toFloat(mTotalMoney);
+    }
+
+    /**
+     * Returns the exact total amount as sent by the server, or zero when it is missing.
+     */
+    public BigDecimal getTotalMoneyExact() {
+        return mTotalMoney != null ? mTotalMoney : BigDecimal.ZERO;
     }
 
     public int getType() {
@@ -176,6 +206,10 @@
      */
     public void setLingqutengxunCode(String lingqutengxunCode) {
         this.lingqutengxunCode = lingqutengxunCode;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount != null ? amount.floatValue() : 0f;
     }
 
     @NonNull
